The manual DPEC send test always sends the same message: the XML path, the UF and the CNPJ are written into the code, so trying another file or state means changing the source and rebuilding. Let whoever runs it choose them with the system properties `testes.arquivo`, `testes.uf` and `testes.cnpj`. A property that is missing or blank must keep today's value. Before sending, print which file, UF and CNPJ are in use. A mistyped path now becomes likely, so when the file cannot be read the run must print the error and send nothing, instead of sending an empty message.

This is a manual tool, and its whole use is to push a message through `SenderPort` and look at the reply. Today the three inputs worth varying are literals inside `main`: the UF put in the `Hashtable` is "35", the CNPJ is a fixed string, and the `FileReader` opens "/home/usuario/exemplo.xml". Anyone whose sample lives elsewhere, or who wants to try another UF, has to touch the source first. That is the gap to close, while a run with no extra settings must go on sending what it sends now.

The obvious alternative is to take the values from `args`. But `main` already hands the whole array to `PropriedadesMain.processarComandos(args)`, which probably has its own idea of which arguments are valid and in what order. Slipping a path or a UF in there could be rejected or misread. System properties stay clear of that, and `main` already relies on one when it switches on the transport dump, so passing settings with -D suits this class. I prefix the names with the package name, `testes`, so they are unlikely to collide with anything else in the JVM.

All three options need the same rule, so I want one small private helper, `opcao`, that takes the property name and the default. Plain `System.getProperty(nome, padrao)` is nearly enough, but it returns an empty string when someone writes -Dtestes.uf= with nothing after it, which happens easily when a launch script expands an unset variable. Sending an empty UF would only produce a confusing rejection, so a blank value falls back to the default. A non-blank value is returned as given; I neither trim nor validate it, because a deliberately wrong UF or CNPJ is a fair thing to try against a reception service.

Two runs show the difference. With -Dtestes.uf=31 -Dtestes.arquivo=/tmp/nota.xml, the present code ignores both settings, opens /home/usuario/exemplo.xml and puts "35" under "UF". With the new lines `uf` is "31", the reader opens /tmp/nota.xml, and the CNPJ keeps its default because nothing was given for it. With no properties at all, every call to `opcao` returns its second argument, so the table, the CNPJ and the path hold exactly the values they hold now.

Making the path selectable exposes a weakness in the error handling. `all` starts as "", and the inner catch blocks print the stack trace and then fall through to `enviarMensagemXML`. If /tmp/nota.xml does not exist, the present handling would print the `FileNotFoundException` and still send an empty string, leaving the user with a reply from the service that has nothing to do with the real mistake. A read that fails halfway is worse, since it would send a truncated message. Returning from `main` after each trace fixes both, and the trace itself is still printed.

I considered dropping the inner try and letting the outer `catch (Exception e)` deal with it, since that also prints the trace. It would work, but it means reshaping the whole reading block for the same result. Two `return` statements are smaller and make the intention plain at the point of failure. A file that exists but is empty is read without any error, so it is still sent as an empty message; I leave that alone, as it is a legitimate choice of file.

Once the inputs can vary, the console output should say which ones were used, or a saved log tells nobody which file was sent. I print one line with the file, UF and CNPJ after the file has been read and just before the send, so that it never claims a send when the file could not be read. This is one extra line of output even in a default run. The header comment also has to list the three properties and say that an unreadable file stops the run.

There is little to automate here, because `main` talks to a service. What I would check by hand is a run with no properties, one with each property set, one with a blank `testes.uf`, which must still give "35", and one with a path that does not exist, which must end after the stack trace with no "Enviando" line and no reply.

@@ -2,7 +2,14 @@
  * Manual test that sends one XML message through SenderPort to the DPEC reception service. It
  * processes the command-line arguments, points GeradorDPEC at the configured folder, and builds
  * the database config from ConfiguracaoSys before storing it in PropriedadesSistema. It then reads
- * an XML file, sends it and prints the service reply. Any exception is printed.
+ * an XML file, sends it and prints the service reply. Any exception is printed, and nothing is
+ * sent when the file cannot be read.
+ *
+ * What is sent can be chosen with system properties (-Dname=value):
+ *   testes.arquivo  path of the XML file to send
+ *   testes.uf       UF code sent along with the message
+ *   testes.cnpj     CNPJ sent along with the message
+ * A property that is missing or blank keeps the default written in main.
  */
 package testes;
 
@@ -25,6 +32,21 @@
     super();
 }
 
+    /**
+     * Reads one option of the run from the system properties.
+     *
+     * @param nome name of the system property
+     * @param padrao value used when the property is missing or blank
+     * @return the value as given, or the default
+     */
+    private static String opcao(String nome, String padrao) {
+        String valor = System.getProperty(nome);
+        if (valor == null || valor.trim().length() == 0) {
+            return padrao;
+        }
+        return valor;
+    }
+
     public static void main(String[] args) {
         // Makes the JAX-WS HTTP transport print each request and response to standard output; it
         // is set first so it is in place before the transport is used.
@@ -42,14 +64,16 @@
 
             SenderPort port = new SenderPort(ReferenciaGerenciador.obterReferenciaGerenciador("localhost"), null, null);
             Hashtable h = new Hashtable();
-            h.put("UF","35");
+            String uf = opcao("testes.uf","35");
+            h.put("UF",uf);
             h.put("TIPO","dpec");
             String idServico = PropriedadesSistema.ID_SERVICO_RECEPCAO_DPEC;
-            String cnpj = "61531620001709";
+            String cnpj = opcao("testes.cnpj","61531620001709");
+            String arquivo = opcao("testes.arquivo","/home/usuario/exemplo.xml");
             String cabecalho = "<versaoDados>1.01</versaoDados>";
             String all = "";
             try {    
-                FileReader fr = new FileReader("/home/usuario/exemplo.xml");
+                FileReader fr = new FileReader(arquivo);
                 BufferedReader br = new BufferedReader(fr);
                 String line = br.readLine();
         
@@ -59,11 +83,15 @@
                     line = br.readLine();
                 }
             }catch (FileNotFoundException e) {
+                // Without the whole file there is no message to send.
                 e.printStackTrace();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
             String xml =all;
+            System.out.println("Enviando " + arquivo + " (UF " + uf + ", CNPJ " + cnpj + ")");
             String aa = port.enviarMensagemXML(idServico,cnpj,cabecalho,xml,h,null);
             System.out.println(aa);
         } catch (Exception e) {
